The logo dial always squeezes the whole logo image into the square around the face, so any logo that is not square comes out distorted: a wide wordmark is pinched sideways, a tall emblem is flattened. Let the caller choose how the logo meets the face. Besides today's stretching, it should be possible to fill the face with the middle of the logo, or to show the entire logo uncut inside the round face with the face color around it, both keeping its proportions. Dials that ask for nothing must look exactly as they do now.

The distortion comes from two rectangles. The source is always `new Rect(0, 0, w, h)`, the complete logo, and the destination is always built from `center - faceRadius` and `center + faceRadius` on both axes, which makes it a square. `drawBitmap` maps one onto the other, so the horizontal and vertical scale factors agree only when `w` equals `h`. The comment above the destination says as much: the aspect ratio is kept only if the logo is already square.

Some numbers make it concrete. Take `center` 200 and `faceRadius` 184, and a logo of 800 by 400. The destination is (16, 16, 384, 384), 368 pixels each way. Horizontally the logo shrinks by 0.46 and vertically by 0.92, so a circle in the artwork turns into an upright ellipse half as wide as it is high. For a brand mark or a monogram that is a visible flaw, and the only remedy today is to prepare a square image beforehand.

There are two sensible ways to keep the proportions, and they suit different artwork. A photograph or a texture wants to cover the face, and losing its edges is acceptable. A wordmark wants to be seen whole, and some face color around it is acceptable. Neither can stand in for the other, so I offer both, with the present stretching as the third choice. A nested enum with `STRETCH`, `CROP` and `FIT` names them more clearly than a pair of booleans, which would also permit a meaningless combination.

The choice has to live somewhere. `ClockSettings` would be the natural home for a user preference, but it is a separate class and its fields are probably saved, so extending it is a different job. Adding a parameter to `drawLogoDial` would break whoever calls it. A property on the painter leaves both the constructor and the method signature alone: the service provider builds the painter from three arguments and keeps compiling. Its field starts at `STRETCH`, so a painter nobody configures uses the same source and the same destination as now.

For `CROP` only the source changes. I take the largest centered square of the logo and leave the destination as the full face square. With the 800 by 400 logo the side is 400 and the left edge is 200, giving a source of (200, 0, 600, 400). Both axes now scale by 0.92 and circles stay circles. The left and right quarters of the artwork are lost, which is what filling a round face with a wide picture means. An odd difference between the sides is halved by integer division, so the square may sit half a source pixel off the middle, which does not matter.

`FIT` needs more thought because the face is round. The usual approach fits the image into the square, so the wide logo would occupy 368 by 184 pixels. The canvas is clipped to the face circle, however, and the four corners of that rectangle lie outside it, so the ends of a wordmark could be shaved off. A fit that still cuts the logo would not deliver what is wanted. I therefore fit the rectangle into the circle itself, which means its diagonal must equal the face diameter.

That condition gives a simple rule: each side gets the share of the face width that it has of the logo's diagonal. For 800 by 400 the diagonal is about 894.43, so the shares are about 0.894 and 0.447. The gaps on each side are about 19.4 and 101.7 pixels, rounded up to 20 and 102. The destination becomes (36, 118, 364, 282), which is 328 by 164, still exactly two to one. Half of that is 164 by 82, whose corner lies about 183.4 from the center, inside the radius of 184.

Rounding the insets up is deliberate. Rounding down would give a slightly larger rectangle whose corners can poke past the circle. Rounding up has the opposite danger with extreme shapes: for a logo 5000 pixels wide and one pixel high the vertical gap is about 183.96, rounds to 184, and the rectangle collapses to nothing. So the inset is capped at `(extent - 1) / 2`, which keeps at least one pixel whenever the face square itself has one. Such a sliver no longer has true proportions, but it stays on the dial. More generally, whole-pixel rounding can leave a small deviation in the ratio, which is not noticeable at dial sizes.

A consequence worth stating is that `FIT` also affects square logos. A 400 by 400 image goes to (70, 70, 330, 330) rather than across the whole face, because its corners would otherwise be cut by the circle. Someone with a square image whose corners are empty will prefer `STRETCH` or `CROP`, which give that image identical rectangles. I put this in the enum's comments so that the smaller size is not mistaken for a bug.

A fitted logo leaves part of the face uncovered, and without anything beneath it that area would show whatever the canvas already holds. I draw the face circle in `settings.faceColor` first, under the logo, in the `FIT` branch only. This also shows through transparent parts of the logo, which is reasonable in a mode whose logo sits on a face. For `STRETCH` and `CROP` I paint nothing extra, since doing so would alter how existing transparent logos look under the default.

There is a trap in reusing the paint for that circle. `drawBitmap` takes its alpha from the paint, so a translucent face color would leave the logo translucent as well. After the circle I therefore set the paint's color to opaque black. The RGB part has no effect on an ordinary color bitmap; only the alpha counts there. A mask-only bitmap would be tinted by it, and black is also the color a fresh `Paint` starts with.

I considered `Matrix.setRectToRect` with a centering mode, since the platform provides it. It fits a rectangle inside a rectangle, so it would serve neither the crop nor the circular fit without first computing other rectangles, and once those are known the existing `drawBitmap` call already suffices. Small private static helpers working out whole-pixel rectangles keep that call unchanged and leave the drawing branch readable.

The property is read once into a local before either rectangle is chosen, so a change from elsewhere in the middle of a draw cannot combine a cropped source with a fitted destination. The new value takes effect at the next draw; the setter does not trigger one. If someone passes null, neither comparison matches and the logo is stretched, the same as the default. The branch for a logo that fails to load still sets `logoResult` to null, so a missing image is handled as it is today in every mode.

A test should draw onto a real or simulated bitmap with a logo whose regions have distinct flat colors. With an 800 by 400 image it should confirm that an unconfigured painter shows the outer quarters squeezed in, that `CROP` shows only the middle, and that `FIT` shows the face color at the top of the face and the logo's full width between x 36 and 364. A fitted logo over a half-transparent face color should come out fully opaque, which pins the paint reset. The very wide sliver is worth one case too, to hold the minimum thickness.

@@ -1,6 +1,7 @@
 /*
  * Paints a round dial into a bitmap the caller supplies. It draws a logo image clipped to the face
- * circle, or a solid face when no logo path is set or the logo cannot be loaded or drawn. On top
+ * circle, or a solid face when no logo path is set or the logo cannot be loaded or drawn. The logo
+ * is stretched over the face unless setLogoScale asks for it to be cropped or fitted. On top
  * come 60 ring wedges, 60 ticks and optional hour numerals, and then ClockPainter draws face text
  * and the hour and minute hands with the same canvas and paint. drawSecondHand is a separate call
  * on a canvas the caller passes: it turns a ClockPainter-built hand, an optional opposite tail and
@@ -33,6 +34,23 @@
  * Draws the custom logo-based dial face.
  */
 public final class LogoDialPainter {
+    /**
+     * How a logo that is not square is brought onto the round face.
+     */
+    public enum LogoScale {
+        /** Scale the whole logo onto the face square, ignoring its proportions. */
+        STRETCH,
+        /** Fill the face with the centred square of the logo; the longer side loses its ends. */
+        CROP,
+        /**
+         * Show the whole logo inside the face circle, with the face color around it. Square logos
+         * get smaller too, because their corners would otherwise be cut by the circle.
+         */
+        FIT
+    }
+
+    private LogoScale logoScale = LogoScale.STRETCH;
+
     public final ClockSettings settings;
     public final TypefaceProvider fontLoader;
     public final ClockPainter handPainter;
@@ -47,9 +65,22 @@
         this.handPainter = handPainter;
     }
 
+    public final LogoScale getLogoScale() {
+        return this.logoScale;
+    }
+
+    /**
+     * Choose how the logo is scaled onto the face. It applies from the next
+     * {@link #drawLogoDial} call; until it is set the logo is stretched.
+     */
+    public final void setLogoScale(LogoScale logoScale) {
+        this.logoScale = logoScale;
+    }
+
     /**
      * Render the logo dial using the custom logo image (or a solid face as fallback)
-     * and then let {@link ClockPainter} draw face text and hands on top.
+     * and then let {@link ClockPainter} draw face text and hands on top. The logo is
+     * placed on the face as {@link #getLogoScale()} says.
      */
     public final void drawLogoDial(
         Context context,
@@ -108,14 +139,32 @@
                             canvas.clipPath(clip);
                             int w = logoBitmap.getWidth();
                             int h = logoBitmap.getHeight();
-                            Rect src = new Rect(0, 0, w, h);
+                            // Read once so that source and destination follow the same choice.
+                            final LogoScale scale = this.logoScale;
+                            Rect src;
+                            if (scale == LogoScale.CROP) {
+                                src = centerSquare(w, h);
+                            } else {
+                                src = new Rect(0, 0, w, h);
+                            }
                             int dstLeft = (int) (center - faceRadius);
                             int dstTop = (int) (center - faceRadius);
                             int dstRight = (int) (center + faceRadius);
                             int dstBottom = (int) (center + faceRadius);
-                            // The whole logo is scaled into this face square, so its aspect ratio
-                            // is kept only if it is already square.
+                            // STRETCH scales the whole logo into this face square, so its aspect
+                            // ratio is kept only if it is already square. CROP brings a square
+                            // source, and FIT shrinks the destination to the logo's proportions.
                             Rect dst = new Rect(dstLeft, dstTop, dstRight, dstBottom);
+                            if (scale == LogoScale.FIT) {
+                                insetToCircle(dst, w, h);
+                                // The fitted logo leaves part of the face free, so the plain face
+                                // goes underneath.
+                                paint.setColor(settings.faceColor);
+                                canvas.drawCircle(center, center, faceRadius, paint);
+                                // drawBitmap takes its alpha from the paint; an opaque color keeps
+                                // a translucent face color from fading the logo.
+                                paint.setColor(Color.BLACK);
+                            }
                             canvas.drawBitmap(logoBitmap, src, dst, paint);
                         } else {
                             logoResult = null;
@@ -290,6 +339,36 @@
     }
 
     /**
+     * The largest centred square of a logo with the given pixel size.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Shrink the face square to the largest rectangle with the logo's proportions whose corners
+     * still lie inside the face circle.
+     */
+    private static void insetToCircle(Rect face, int width, int height) {
+        // The rectangle's diagonal is the face diameter, so each side takes the same share of the
+        // face width as it has of the logo's diagonal.
+        double diagonal = Math.hypot(width, height);
+        int insetX = fitInset(face.width(), width / diagonal);
+        int insetY = fitInset(face.height(), height / diagonal);
+        face.inset(insetX, insetY);
+    }
+
+    private static int fitInset(int extent, double share) {
+        // Rounding up keeps the corners inside the circle; the cap keeps a very thin logo from
+        // vanishing.
+        int inset = (int) Math.ceil(extent * (1.0 - share) / 2.0);
+        return Math.min(inset, (extent - 1) / 2);
+    }
+
+    /**
      * Draw the second hand, its optional tail and the center hub for the logo dial face.
      */
     public final void drawSecondHand(
